The platform identifier this channel reports is fixed in code, so one build cannot be pointed at a different platform without changing the class, and the params map passed to init is ignored. Let init accept an optional "sdkPlatform" string that getSdkPlatform then reports. When no usable value is given, keep today's default exactly as it is.

Right now getSdkPlatform ignores its activity argument and returns the literal "hfsw1default". init receives a HashMap<String, Object> of params, but the only things it keeps are the listener and the activity. The map is never read. So the one value that differs between platform packages can only change by editing this class. The init params map is the natural place for that kind of per-build setting: it reaches the channel first, and every later call already depends on init having run.

I see two alternatives. I could use initChannel(String gameId), but it deliberately does nothing here, and its comment says all setup happens in init. Taking over its argument for a platform id would also twist its meaning. I could instead add a setter, but every caller drives the channel through the Channel contract and passes params to init anyway, so a key in that map asks nothing new of them. I am keeping the key name and the default in private constants next to the fields, and keeping the current value in a field that starts at the default. That way getSdkPlatform still returns the default if it is called before init.

Edge cases: params may be null or may not contain the key. The value is an Object, so it can be a number or some other type. It can also be an empty or whitespace-only string. All of these must keep the default. When a string is accepted I trim it, because a stray space in a platform id would only cause a mismatch later. init also resets the field to the default before it reads the params. If the same instance is initialised twice, the second call then reflects its own params and does not silently keep an earlier override. Nothing else in the class reads the platform, so the SDK event listener, login, pay and the other calls stay as they are. The comment on getSdkPlatform that calls the value fixed becomes false and has to be reworded.

Examples. With the empty HashMap that callers pass today, getSdkPlatform returns "hfsw1default" under the present lines and under the new ones, so the existing equality check keeps passing. With params holding "sdkPlatform" mapped to "hfsw1test", the present code still returns "hfsw1default" and the new code returns "hfsw1test". With "sdkPlatform" mapped to the Integer 5, or to "   ", the new code returns "hfsw1default".

A test should cover four cases: the default with empty params; the override with a string value; the trimming of a padded value; and the fallback for a blank string and for a non-string value. It should also check that a second init with empty params goes back to "hfsw1default" after an earlier override.

@@ -44,6 +44,21 @@
     private ChannelCallBackListener mChannelCallBackListener;
 
     /**
+     * Key in the init params whose string value overrides the platform identifier.
+     */
+    private static final String PARAM_SDK_PLATFORM = "sdkPlatform";
+
+    /**
+     * Platform identifier used when init receives no usable override.
+     */
+    private static final String DEFAULT_SDK_PLATFORM = "hfsw1default";
+
+    /**
+     * Returned by getSdkPlatform; init resets it and applies any override from its params.
+     */
+    private String mSdkPlatform = DEFAULT_SDK_PLATFORM;
+
+    /**
      * Does nothing here; all setup happens in init.
      */
     @Override
@@ -54,6 +69,13 @@
     public void init(final Activity context, HashMap<String, Object> params, ChannelCallBackListener listener) {
         this.mChannelCallBackListener = listener;
         mActivity = context;
+        // An optional non-blank string under "sdkPlatform" replaces the default platform
+        // identifier; a missing, blank or non-string value keeps the default.
+        mSdkPlatform = DEFAULT_SDK_PLATFORM;
+        Object platform = params == null ? null : params.get(PARAM_SDK_PLATFORM);
+        if (platform instanceof String && ((String) platform).trim().length() > 0) {
+            mSdkPlatform = ((String) platform).trim();
+        }
         // The event listener is registered before showProtocol is called, so the chain protocol
         // end, then onInit, then onInitFinished always has a handler when the first event arrives.
         YWSdkApi.getInstance().setEventListener(new YWEventListener() {
@@ -289,8 +311,9 @@
 
     @Override
     public String getSdkPlatform(Activity activity) {
-        // Fixed platform identifier for this channel; the activity is not used.
-        return "hfsw1default";
+        // Platform identifier for this channel: the default unless init received an override;
+        // the activity is not used.
+        return mSdkPlatform;
     }
 
     @Override
